While a streamer edits a live sticky note, the note keeps only its current text and position. Once it is retyped or dragged, nothing tells what viewers last received, so a screen cannot decide whether the text, the position or nothing needs sending, nor put the note back when a send fails. Let the note remember the text and position last delivered, report separately whether each differs, and restore them on request. Edits made while a send is running must still count as unsent. The memory should survive parcelling, end when the note id changes, and leave the JSON untouched.

The class holds one value for each property of the note. setY simply puts the new coordinate into mY, and the old one is gone. The push screen also calls setText and setX on the same object, and those probably overwrite in the same way. After any of these calls the object describes what the streamer sees, and it has no record of what the audience sees.

That matters because the push screen has two different things it can send. One call, setSticky, takes the id, text, x and y; another, updateStickyPosition, takes only the id and the coordinates. Choosing between them, or choosing to send nothing, requires a comparison with the last delivered state. Today a screen would have to keep that state in fields of its own, beside an object that already carries everything else about the note.

Take a note with the text "Hello" delivered at x 0.2 and y 0.3, then dragged so that x becomes 0.5. Under the present lines the object holds "Hello", 0.5 and 0.3, and 0.2 can no longer be recovered from it. If the send then fails, the streamer's screen shows a place that viewers never got, and the model offers no way back.

I want the note to keep a second, smaller set of values: a flag saying whether it was delivered at all, and the delivered text, x and y. With the same example, hasUnpublishedText returns false and hasUnpublishedPosition returns true, so a position update is enough. If it fails, revertToPublished puts x back to 0.2 and returns true.

The obvious alternative is a pair of dirty flags raised by the setters. That is less code, but it gives worse answers. Dragging a note away and back to the same spot would leave the flag up although nothing needs sending, and a flag cannot restore anything. Comparing values handles both cases and lets the text and coordinate setters stay plain assignments.

The timing of a send shapes how delivery is recorded. Suppose 0.5 is sent and the streamer drags on to 0.6 before the answer arrives. If the recording method copied the current fields, it would store 0.6 as delivered and the last move would be lost. So markPublished takes the values that were sent. With 0.5 recorded and 0.6 current, the position still counts as unsent, which is right.

A position sent on its own needs its own method. If the streamer has retyped the text in the meantime, a single method taking everything would force the caller to dig up the old text just to repeat it. markPositionPublished therefore touches only the two coordinates. On a note that was never delivered as a whole it leaves the flag down, so both questions still answer true and the full send is still due.

The flag is needed because the default values are legitimate ones. A fresh note has null text and zero coordinates, and the empty record looks the same, so a comparison alone would claim that a brand new note at 0, 0 has nothing to send. With the flag down both questions return true, and revertToPublished changes nothing and returns false, since there is no earlier state to return to.

The record belongs to one particular note. If setStickyNoteId receives a different id, the text and position delivered for the previous note say nothing about the new one, so the record is dropped. Setting the same id again keeps it. The push screen sets the id on a new object, where there is nothing to drop, so it gets what it gets today. A note taken off the live needs the same reset without an id change, which is why markUnpublished is public.

For the text I use TextUtils.equals, because the text can be null and the platform helper accepts that. It treats null and an empty string as different, so clearing a null text to an empty one counts as a change; at worst that costs one extra send. For the coordinates I use Float.compare. A NaN, which a division by an unmeasured width could produce, then equals itself and does not look like an endless pending move. The price is that 0.0 and -0.0 differ, which is harmless.

JSON must stay as it is, since the server reads and writes these objects. The existing fields carry SerializedName, but leaving that annotation off would not be enough, because Gson would then use the Java field name. Marking the new fields transient keeps them out under Gson's default rules. Whether the app builds its Gson with different modifier exclusions still has to be checked, though that would be unusual.

One consequence is that a note parsed from the server starts out as undelivered, even when viewers already have it. The class cannot tell whether it was parsed or freshly constructed, and guessing from the action string would tie this record to server values it has no need to know. The push screen compares that action with "SET" when it loads an existing note, which is the natural moment for it to call markPublished with the note's own text and coordinates. Until a screen does so, nothing it does now changes.

Parcelling does need the new values, otherwise a note handed to another component would forget its delivery and appear entirely unsent. I append the flag, text, x and y after the platform in writeToParcel and read them in the same order in the constructor. The flag travels as an int, 1 or 0, because Parcel's own boolean methods arrived only in a late API level. All four are always written, even for an undelivered note, so the layout stays fixed. The comment that spells out the write order has to list them too. A parcel is not a storage format, so extending it should hurt nobody.

Tests should pin the cases where a simpler version would go wrong. A new note reports both text and position as unsent and refuses to revert. After markPublished with the current values both answers are false; a drag flips only the position, and dragging back clears it again. Recording 0.5 while the current x is 0.6 must leave the position unsent. Changing the id resets the record, and repeating it does not. A parcel round trip keeps the answers and the ability to revert, and serialising a delivered note yields the same JSON as an undelivered one with equal fields.

@@ -1,12 +1,14 @@
 /*
  * Describes one sticker note on a live view: an id, an action string, an image URL, float x and y,
  * text and the sending platform. Gson maps these from JSON, and the class is carried between
- * Android components as a Parcelable.
+ * Android components as a Parcelable. Beside them it remembers the text and position that viewers
+ * last received, so that a screen can tell what is left to send.
  */
 package com.lorbevia.mango.data.im.payload.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,6 +34,12 @@
     @SerializedName("platform")
     private String mPlatform;
 
+    // What viewers last received. Transient, so that Gson leaves these out of the JSON.
+    private transient boolean mPublished;
+    private transient String mPublishedText;
+    private transient float mPublishedX;
+    private transient float mPublishedY;
+
     public LiveSticky() { }
 
     public String getAction() {
@@ -74,7 +82,13 @@
         mPlatform = platform;
     }
 
+    /**
+     * A different id means a different note, so what viewers received for the old one is forgotten.
+     */
     public void setStickyNoteId(int stickyNoteId) {
+        if (stickyNoteId != mStickyNoteId) {
+            markUnpublished();
+        }
         mStickyNoteId = stickyNoteId;
     }
 
@@ -88,6 +102,65 @@
 
     public void setY(float y) {
         mY = y;
+    }
+
+    /**
+     * Records the text and position that viewers have received. The caller passes the values it
+     * sent, because the note may have been edited or dragged while the request was running.
+     */
+    public void markPublished(String text, float x, float y) {
+        mPublished = true;
+        mPublishedText = text;
+        markPositionPublished(x, y);
+    }
+
+    /**
+     * Records a position that was sent on its own. The published text stays as it was, and a note
+     * that was never published as a whole still counts as unpublished.
+     */
+    public void markPositionPublished(float x, float y) {
+        mPublishedX = x;
+        mPublishedY = y;
+    }
+
+    /**
+     * Forgets what viewers received, for example when the note is taken off the live.
+     */
+    public void markUnpublished() {
+        mPublished = false;
+        mPublishedText = null;
+        mPublishedX = 0;
+        mPublishedY = 0;
+    }
+
+    /**
+     * True if the note was never published or its text differs from what viewers received.
+     */
+    public boolean hasUnpublishedText() {
+        return !mPublished || !TextUtils.equals(mText, mPublishedText);
+    }
+
+    /**
+     * True if the note was never published or its position differs from what viewers received.
+     */
+    public boolean hasUnpublishedPosition() {
+        return !mPublished
+                || Float.compare(mX, mPublishedX) != 0
+                || Float.compare(mY, mPublishedY) != 0;
+    }
+
+    /**
+     * Puts the text and position back to what viewers received. Returns false and changes nothing
+     * if the note was never published.
+     */
+    public boolean revertToPublished() {
+        if (!mPublished) {
+            return false;
+        }
+        mText = mPublishedText;
+        mX = mPublishedX;
+        mY = mPublishedY;
+        return true;
     }
 
     @Override
@@ -96,7 +169,8 @@
     }
 
     /**
-     * The write order (image URL first, then id, action, x, y, text, platform) differs from the
+     * The write order (image URL first, then id, action, x, y, text, platform, and last the
+     * published flag, text, x and y) differs from the
      * field declaration order. The Parcel constructor mirrors it exactly, so any new field must go
      * in the same position in both methods.
      */
@@ -109,6 +183,10 @@
         dest.writeFloat(this.mY);
         dest.writeString(this.mText);
         dest.writeString(this.mPlatform);
+        dest.writeInt(this.mPublished ? 1 : 0);
+        dest.writeString(this.mPublishedText);
+        dest.writeFloat(this.mPublishedX);
+        dest.writeFloat(this.mPublishedY);
     }
 
     /**
@@ -123,6 +201,10 @@
         this.mY = in.readFloat();
         this.mText = in.readString();
         this.mPlatform = in.readString();
+        this.mPublished = in.readInt() != 0;
+        this.mPublishedText = in.readString();
+        this.mPublishedX = in.readFloat();
+        this.mPublishedY = in.readFloat();
     }
 
     public static final Parcelable.Creator<LiveSticky> CREATOR = new Parcelable.Creator<LiveSticky>() {
